On the empty view shown after a server or network error, someone who keeps tapping faster than the click interval never gets another reload, because every dropped tap restarts the wait. The opposite also happens: a tap on another view in between lets a quick second tap through and reloads the order twice.

Retry taps should be limited only by the last retry tap that got through and the click interval configured at that moment. Steady tapping should then reload about once per interval, and activity elsewhere should not matter. Accepted taps must still count in the shared click history.

The repeat check in onClick works entirely from the history in the AspectClickUtils instance. If a last view is recorded there, the tap is dropped only when that view is the tapped one and the time since the last click is below the stored interval. If no view is recorded, the time alone decides. Either way a dropped tap writes the current time back as the last click time, and that is the first cause of trouble.

Take an interval of 1000 ms and taps on the empty view at 0, 600, 1200, 1800 and 2400 ms. Today the tap at 0 gets through. The one at 600 is dropped and moves the last time to 600, so the one at 1200 is again only 600 ms late and is dropped too, and so on for as long as the tapping lasts. Measured from the last accepted tap instead, 600 is dropped, 1200 gets through, 1800 is dropped and 2400 gets through. On an error screen, where impatient tapping is natural, that is the behaviour I want.

The second cause is that the history is shared. With the same interval, a tap on the empty view at 0, one on some other view at 200 that records itself there, and one on the empty view at 400 gives two reloads, since the recorded view is no longer the empty one. Merely removing the write on a dropped tap would fix the first sequence and leave this one broken. So the listener needs its own time of the last accepted tap, and with that the tap at 400 is dropped.

I still write the view, time, interval and filter to the shared instance when a tap is accepted, because other click handlers probably compare against them. What changes there is that a dropped retry tap no longer touches the shared time. A handler for a different view should not notice, if its check has the same form as this one: with a view recorded, the time only matters when the views match.

Keeping a fixed starting time makes the choice of clock matter. With System.currentTimeMillis(), setting the device clock back an hour would make the difference negative and block retries until the clock caught up. The present code escapes that because a dropped tap overwrites the time. I therefore use SystemClock.elapsedRealtime() for the listener's own record, which does not follow changes to the wall clock. The shared time stays on System.currentTimeMillis(), so the values other code reads keep their meaning.

The interval needs a decision as well. The present check uses the value copied into the shared instance at an earlier accepted tap, which may have come from a different view. I read it from ClickConfig at each tap, so a changed setting applies at once. The copy into the shared instance stays, but the comment beside it has to stop claiming that the next retry tap is checked against it. The comment at the top of the class needs the same correction. The comparison stays strict, so a tap exactly one interval later gets through, as it does now.

The first tap has nothing to be measured against, so I mark that state explicitly with a value elapsedRealtime() does not return. The accepted time is recorded before the filter is consulted, just as the shared history is today, so a tap the filter turns away still starts an interval. The record lives as long as the listener. The fragment attaches a new EmptyRetryClickListener to its empty view, and whether it does so once or on each failure still has to be checked; in the latter case the first tap after each failure would always get through.

A test should pin down the steady sequence above, the interleaved tap on another view, a tap exactly at the interval, and a first tap that passes even when the shared history holds a recent time. It should also confirm that an accepted tap updates the shared view and time while a dropped one leaves both alone, and that a shortened interval in ClickConfig affects the very next tap.

@@ -1,11 +1,12 @@
 /*
  * Reloads the order when the empty view, which appears after a server or network error, is tapped,
- * dropping taps that repeat too quickly. The click history lives in the AspectClickUtils instance
- * from aspectOf() rather than in this listener, so each check compares against whichever view last
- * recorded there.
+ * dropping taps that come too soon after the last one that got through. The check uses this
+ * listener's own record, so taps on other views do not affect it. Accepted taps are also written to
+ * the AspectClickUtils instance from aspectOf(), which holds the shared click history.
  */
 package com.zalvara.tgj.home.price.consulting.details.wait;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -14,10 +15,24 @@
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
 class EmptyRetryClickListener implements View.OnClickListener {
+    private static final long NO_TAP = -1;
+
     final ConsultingPriceWaitPlatformFragment fragment;
+    // Time of the last accepted tap on the elapsedRealtime() clock, which does not jump when the
+    // device time is changed.
+    private long lastAcceptedTime = NO_TAP;
 
     EmptyRetryClickListener(ConsultingPriceWaitPlatformFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isTooSoon(long now) {
+        // the first tap has nothing to be measured against
+        if (lastAcceptedTime == NO_TAP) {
+            return false;
+        }
+        // The interval is read for each tap, so a changed setting applies to the very next one.
+        return now - lastAcceptedTime < ClickConfig.getInstance().getClickInterval();
     }
 
     private void retryLoad() {
@@ -34,25 +49,17 @@
                 retryLoad();
                 return;
             }
-            // drop repeated clicks that come within the configured interval
-            if (AspectClickUtils.getLastClickView(clickUtils) != null) {
-                if (AspectClickUtils.getLastClickView(clickUtils) == v && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickInterval(clickUtils)) {
-                    // A dropped tap still moves the last time forward, so tapping steadily faster
-                    // than the interval keeps every tap blocked.
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)
-                    < AspectClickUtils.getClickInterval(clickUtils)) {
-                AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            // A dropped tap leaves the accepted time alone, so tapping steadily faster than the
+            // interval still reloads about once per interval.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
                 return;
             }
+            lastAcceptedTime = now;
             AspectClickUtils.setLastClickView(clickUtils, v);
             AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-            // The interval and filter are copied from ClickConfig only after a tap is accepted, so
-            // the next tap is checked against the values stored now, not ones read when it
-            // arrives.
+            // The interval is copied only to keep the shared history complete; the check above
+            // reads it from ClickConfig. The filter copied here is the one applied below.
             AspectClickUtils.setClickInterval(clickUtils, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(clickUtils, ClickConfig.getInstance().getClickFilter());
             // A null filter lets every accepted tap reload; otherwise the filter's accept decides.
